Several outcomes in the handler for search clicks, search view setup and album updates leave no trace. If the controller refuses the search navigation, the tap simply does nothing. On the search view, nobody can tell whether the close callback ran, or why it was skipped. When an album update gets a value of the wrong kind, the resulting exception does not say which handler type was involved.

Make each of these cases recognisable from the device log, with routine detail silent by default. Navigation, callbacks, results and exceptions must stay exactly as they are today.

This class serves three callbacks through one invoke method, picked by an integer type, and each of them can end in a way that tells a developer nothing. The search button on the Ava screen builds it with type 0, and a flow collector calls another instance with a plain value, so a problem in one branch is easily mistaken for a problem in another. What is missing is a small amount of evidence at the point where each branch takes its decision.

The clearest gap is type 0. The branch records the click for statistics and then calls navigateSafe, which is there precisely so that a refused navigation does not end the click. The price is that a refusal is invisible: the click is recorded, Unit is returned, and the user stays where they were. The branch uses no result from navigateSafe, and what that helper does inside has to be checked separately, so I prefer evidence that I can gather here without depending on it.

The controller offers that evidence through its current destination. I read it before and after the call and warn when it is the same object. Suppose the current destination is D and the controller refuses: the present lines return Unit with no output, while the new ones return Unit and write a warning naming D. If navigation succeeds and the destination becomes S, the comparison is false and nothing is written. Both reads may give null when the controller has no destination; they then compare equal and the message ends in "null", which is still a fair description.

This comparison assumes that navigateSafe navigates before it returns, which is probably so but deserves a look in the helper. If it posted the work for later, the warning would appear on good clicks too. Calling navigate directly and catching the exception would give a more detailed reason, but it would bypass the helper that the code deliberately chose and could change what happens on a refusal, so I leave the call in place.

In type 1 the close has three possible outcomes. The flag may already be set, the actions field may be null, or onClose is called. The two skipping cases look identical from outside, because the keyboard is hidden every time. I name the outcome in a local string as the existing conditions are evaluated, without adding a condition of my own to the close. I also note whether the view is attached, since cleanup of the layout listener hangs on an attach-state listener. That value is read before onClose, because the callback could remove the view.

With the flag false and actions null on an attached view, the present lines skip onClose, hide the keyboard and say nothing. The new lines do the same and, with debug enabled for the tag, write "Search view set up, attached=true, onClose skipped: actions is null". This is routine information rather than a fault, so it sits behind Log.isLoggable and is off at the platform's default level. The line comes after hideKeyboard, so it describes a completed pass; if onClose throws, the exception itself is the evidence.

The last branch accepts every remaining type, so a wrong number ends up here too, and then fails on a cast. A ClassCastException speaks of classes but not of the integer that led here. I check the held value and the argument before the casts and log an error with the type and the actual class. I do not throw a friendlier exception instead, because callers should keep getting the failure they get now. A null held value passes the casts and probably fails slightly later; it is logged as "null". The two checks are separate so that one bad value is not blamed on the other.

The tag is the class name, which at 18 characters fits the 23-character limit that isLoggable enforces on older Android versions. The class name of a value comes from one small static helper that tolerates null, since both error messages need it. The messages carry class names and destinations, not music ids or anything typed by the user.

A test should pin down that a refused navigation gives one warning and still returns Unit, and that a successful one gives none. For the search view it should cover the three close outcomes, checking that onClose is called only in the third and that the keyboard is hidden in all of them. For the album branch, a mismatched event should log its type and still throw ClassCastException. Plain JVM tests need android.util.Log mocked or given default return values, so any existing ones that reach these paths have to be checked for that.

@@ -2,13 +2,16 @@
  * Handles three unrelated callbacks, chosen by type. Type 0 logs the top search click and
  * navigates to the search screen. Type 1 sets up keyboard tracking on a search view, may close its
  * actions, and hides the keyboard. Any other type returns a copy of an album detail state with the
- * current music id replaced.
+ * current music id replaced. A navigation that changes nothing, the outcome of the search view
+ * setup and values that do not fit the type are written to logcat.
  */
 package app.eldeRen;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.extensions.GlobalLayoutDetachListener;
 import app.extensions.KeyboardUtilsKt;
@@ -29,6 +32,8 @@
 
 public final class SearchClickHandler implements Function1 {
 
+    private static final String TAG = "SearchClickHandler";
+
     public final int type;
 
     public final Object value;
@@ -38,17 +43,29 @@
         this.value = obj;
     }
 
+    // Names the class of a value for a log message. Null is allowed.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
         Object obj2 = this.value;
         switch (i) {
             // The click is logged before navigating. navigateSafe is used so that a navigation the
-            // controller refuses does not end the click.
+            // controller refuses does not end the click. A destination that is the same afterwards
+            // points to such a refusal, so it is reported as a warning.
             case 0:
                 AvaEldeRenFragment avaEldeRenFragment = (AvaEldeRenFragment) obj2;
                 avaEldeRenFragment.getViewModel().insertLogClicked("song", "root", "topSearch", "topSearch");
-                NavControllerSafeKt.navigateSafe(androidx.navigation.fragment.FragmentKt.findNavController(avaEldeRenFragment), R.id.action_global_searchAvaFragment, null);
+                NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(avaEldeRenFragment);
+                NavDestination previousDestination = navController.getCurrentDestination();
+                NavControllerSafeKt.navigateSafe(navController, R.id.action_global_searchAvaFragment, null);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == previousDestination) {
+                    Log.w(TAG, "Search click did not leave destination " + currentDestination);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ZarebinSearchView zarebinSearchView = (ZarebinSearchView) obj2;
@@ -59,18 +76,38 @@
                 // Removes the layout listener through the attach-state listener, so it is not left
                 // on the view tree.
                 zarebinSearchView.addOnAttachStateChangeListener(new GlobalLayoutDetachListener(keyboardVisibilityListener));
+                // Read before onClose, which may remove the view.
+                boolean attached = zarebinSearchView.isAttachedToWindow();
+                String closeOutcome;
                 // The flag is read right after registration, so onClose runs unless the listener
                 // has already set it. A null actions skips the close.
                 if (!booleanRef.element) {
                     SearchListener actions = zarebinSearchView.actions;
                     if (actions != null) {
+                        closeOutcome = "called";
                         actions.onClose();
+                    } else {
+                        closeOutcome = "skipped: actions is null";
                     }
+                } else {
+                    closeOutcome = "skipped: flag already set";
                 }
                 // The keyboard is hidden in every case, whether or not onClose ran.
                 KeyboardUtilsKt.hideKeyboard(zarebinSearchView);
+                // Routine detail, silent unless debug is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search view set up, attached=" + attached + ", onClose " + closeOutcome);
+                }
                 return Unit.INSTANCE;
             default:
+                // Every remaining type lands here, so a wrong type number fails below. The number is
+                // logged first, because the exception does not carry it.
+                if (!(obj2 instanceof DetailAlbumEvent.UpdateCurrentMusic)) {
+                    Log.e(TAG, "Type " + i + " needs an UpdateCurrentMusic event, holds " + describe(obj2));
+                }
+                if (!(obj instanceof DetailAlbumState)) {
+                    Log.e(TAG, "Type " + i + " needs a DetailAlbumState, was given " + describe(obj));
+                }
                 DetailAlbumEvent detailAlbumEvent = (DetailAlbumEvent) obj2;
                 DetailAlbumState detailAlbumState = (DetailAlbumState) obj;
                 // The event must be UpdateCurrentMusic or the cast throws. Mask 31 (1+2+4+8+16)
